A settings element is meant to hold an object's attribute values as they were at construction, but multi-valued attributes still follow later changes to the object, while single values do not. List values should be fixed at construction too, so that one element never mixes old and new state. Changing a held list must no longer change the object.

The comment on _attributes promises that values are copied once and that later changes to the object go unseen. The loop in computeAttributes stores whatever _object.eGet(attribute) returns. For a single-valued attribute that is the current value, so setting a new one later leaves the map alone. For a multi-valued attribute, EMF returns the list the object itself works with, so the map holds a reference to live state. The promise fails there, and it fails in both directions: code that alters the list through the map alters the model.

Take an object with a single-valued label "x" and a multi-valued tags holding a and b. After construction the label becomes "y" and c is added to tags. Under the present lines the map gives "x" for the label but a, b, c for tags, a combination the object never had. With the copy it gives "x" and a, b. If tags is cleared instead, the map now shows an empty list, and with the copy it still shows a and b.

I copy into a BasicEList rather than a plain ArrayList, because a reader of the map may cast the value to EList, and that cast should keep working. Reading the object afresh on each access would also remove the mixture, but it would abandon the documented snapshot. I test the value with instanceof EList instead of asking the attribute whether it is many-valued: that lets null pass through untouched and also covers a single-valued attribute whose value happens to be an EList. A feature map would come back as an ordinary EList, which probably matters to nobody here, but is worth a search for casts.

The copy is shallow. A mutable element, or a single mutable value such as a date altered in place, is still shared, so the field comment has to say so. IloMenuElementSettingsElement calls super.computeAttributes() and gets the fix for free; IloMenuCompletionSettingsElement has its own override, which still has to be checked for live lists. A test should build an element over an object with a multi-valued attribute, add to and clear the source list, and expect the held list unchanged, then alter the held list and expect the object unchanged. A null value should stay null.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -24,7 +25,9 @@
 	private String _type;
 
 	/**
-	 * Values are copied once, in the constructor, so later changes to the object are not seen.
+	 * Values are read once, in the constructor, so attributes set later on the object are not seen.
+	 * The list of a multi-valued attribute is copied, so elements added or removed later are not
+	 * seen either. The copy is shallow: the elements themselves are shared with the object.
 	 */
 	protected Map<String, Object> _attributes = new HashMap<>();
 
@@ -58,7 +61,13 @@
 			String settingsAttrName = getAttributeSettingsName(attribute.getName());
 			// A null settings name leaves the attribute out.
 			if (settingsAttrName != null) {
-				_attributes.put(settingsAttrName, _object.eGet(attribute));
+				Object value = _object.eGet(attribute);
+				if (value instanceof EList) {
+					// eGet returns the live list of the object, which would keep following its
+					// changes; hold a copy that is still an EList.
+					value = new BasicEList<Object>((EList<?>) value);
+				}
+				_attributes.put(settingsAttrName, value);
 			}
 		}
 	}
